The funds and order-info part of an order card still reacts to whatever the previous bind of the same row left behind. Image and order requests started for an earlier item are not cancelled when the card switches to the funds warning, hides the dialogue or drops the icon, so their late results can land on the wrong content. The "not enough funds" event is also reported for the previously bound order. This section should reflect only the item being bound now.

The trail list item is shared by two uses. One is the not-enough-funds header with its button. The other is the order-info dialogue, which starts two asynchronous requests into that same trailListItem. holder.trailSubscription loads the advice icon through ItemConsumer(trailListItem, 0). holder.infoSubscription fetches the order through ItemConsumer(trailListItem, 1). Both are cancelled only right before they are replaced, inside the path that creates a new one. None of the other paths cancels anything: the funds branch, the branch where orderExtra is null, and the branch where the advice has no icon URL. A request started by an earlier bind therefore keeps running. When it finishes, it probably writes a lead image or order data into trailListItem, even though the row now shows the funds warning, a hidden dialogue, or a deliberately cleared lead view.

The funds branch also reports its analytics event through holder.currentFlow. Its own comment says currentFlow is reassigned only near the end of bind, so at that point it still holds the session of the previous bind. On the first bind of a holder it is null and nothing is reported. On a recycled holder the event goes to whichever order was there before.

Here is an example. The row was bound for order A with an advice icon URL, and the image request is still in flight. It is then rebound with a notEnoughFunds model for order B. Today the event is tracked with A's order id, and the pending image for A can later set a lead image on the funds row. Under the new lines, both subscriptions are cancelled when the funds branch is entered, and the event is tracked with B's id from cardItem.session.getOrderId(). That id is the same value the bind already passes to actionView.setActions. A fresh holder whose first item has a funds warning now reports the event too, where it reported nothing before. I consider that part of the fix.

I cancel at the points where the request's target stops being valid. Entering the funds branch cancels both requests. A null orderExtra cancels both before hiding the dialogue. An empty icon URL cancels only trailSubscription before clearLeadView, because the order fetch is replaced a few lines later anyway. Another option would be to cancel both subscriptions once at the top of the section, but that would also drop the requests on the path that immediately replaces them, and it would hide the intent. unsubscribe is already called on these fields without a null check, so they are probably always non-null and safe to unsubscribe twice. The non-null half of that is the same assumption the replacement path already makes. The outdated comment about currentFlow goes away along with the lookup it described.

A test should bind an order-info item with an icon URL and then a funds item on the same holder, and check that the first image subscription is unsubscribed and that the tracked id is the new session's. A second test should bind with an icon and then without one, and check that no image reaches the lead view afterwards.

@@ -331,11 +331,13 @@
          holder.dialogue.setMessage(notEnoughModel.message);
          holder.dialogue.show();
 
-         // currentFlow is reassigned only near the end of bind, so this tracks the order id of the
-         // session stored by the previous bind.
-         if (holder.currentFlow != null) {
-            holder.analyticsProvider.get().track(holder.currentFlow.getOrderId(), "OrderCard.NotEnoughFunds.Shown");
-         }
+         // Requests started by an earlier order-info bind would still deliver into trailListItem
+         // and overwrite the funds row, so they are cancelled here.
+         holder.trailSubscription.unsubscribe();
+         holder.infoSubscription.unsubscribe();
+
+         // The event is tracked for the order this card is bound to now, including the first bind.
+         holder.analyticsProvider.get().track(cardItem.session.getOrderId(), "OrderCard.NotEnoughFunds.Shown");
       } else {
          // Without a funds warning the trail button is detached and accessibility restored; the
          // dialogue then shows order info or is hidden.
@@ -345,6 +347,9 @@
          holder.dialogue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
          final OrderInfo orderExtra = cardItem.orderExtra;
          if (orderExtra == null) {
+            // Nothing is shown, so late results of an earlier bind must not land on the hidden row.
+            holder.trailSubscription.unsubscribe();
+            holder.infoSubscription.unsubscribe();
             holder.dialogue.hide();
          } else {
             holder.dialogue.setMessage(orderExtra.message);
@@ -366,6 +371,9 @@
                        );
                trailListItem.setTitleAlignment(0);
             } else {
+               // Without an icon the previous image request is cancelled too, otherwise it can
+               // restore a lead image after the lead view was cleared.
+               holder.trailSubscription.unsubscribe();
                trailListItem.clearLeadView();
                trailListItem.setTitleAlignment(1);
             }
